The tests where the test itself plays the hub can hang forever. If the relay never dials in, or never takes in the line it was sent, the run just sits there. A failed check in the in-JVM test also leaves the relay's client running for whatever comes next. Those waits should end in a failure within seconds, and the client should always be stopped.

Coverage is thin too. Nothing in-JVM covers PING, CLOSED or a dropped link, and the 30-minute test would pass with a far shorter limit. Please cover these, keeping every existing check.

Two tests here play the hub themselves with bare server sockets, and both trust the relay to behave. In the reload test, the calls to accept on the first and second sockets carry no time limit. The old link gets a five second read timeout, but the new one gets none before its first line is read. If a reload failed to start the client, the test would not fail; it would block in accept until somebody killed the run.

The in-JVM test has the same weakness in another form. It spins on RelayBridgeClient.current() being null, sleeping 20 ms per turn, with no upper bound. A client that connects but misreads the OPEN line leaves that loop turning for good. A broken parser is exactly what such a test should report, so a silent hang is the worst possible answer.

There is also a cleanup problem. RelayBridgeClient.stop() is called only after the link block has finished normally. If the payload assertion throws, the stop is skipped and the client, which is shared by the whole JVM, goes on dialling a port nobody serves. With one in-JVM test that is survivable, but I want a second, and then a leftover client could confuse the next one.

The cause of all three is that each test assembles its hub by hand. Setting a timeout at every accept and every read would fix today's calls, but the next test would have to remember them again. I prefer one small hub object private to the test class, which owns the server socket and its limits, plus a link object for one accepted connection. The secret check moves into the step that takes a connection, so no test can forget it.

For the limits I take fifteen seconds for a connection and five seconds for a read. The five seconds match what the old link already uses. The fifteen have to cover a client that waits before redialling, probably about five seconds, with room for a slow machine. Since a healthy run never gets near either limit, generous values cost nothing.

Waiting for the client to take in a line needs the same treatment, but there is no socket to put a timeout on, so it stays a poll. I keep the 20 ms sleep and measure elapsed time with System.nanoTime(), comparing the difference rather than two absolute values. When fifteen seconds have gone by, an assertion fails and names the line the client never saw, which is far more useful than a stuck process.

What the poll looks at matters as soon as two tests share the client object. Waiting only for a non-null state could be satisfied by something left behind by an earlier test, if stopping the client does not clear it. I have not settled whether it does, so I would rather not depend on it. Each OPEN line in these tests therefore carries its own player count, and the wait is for that count. For the line OPEN pidgey 1 100 0 the wait ends only when the state's playerCount is 0.

The 30-minute test also proves less than its name says. It checks that a fresh state gives a payload, moves receiptMs back by 1,800,000 ms and checks that the payload is gone. Suppose the limit were cut to one minute by mistake: the fresh state would still pass and the aged one would still be null, so the test would stay green. Adding a step at 1,740,000 ms, which is 29 minutes, pins the other side. With a one-minute limit that step gets null and fails; with the intended limit it still gets a payload, and the existing 30-minute check follows unchanged.

I choose a full minute below the limit rather than a few milliseconds. The receipt time is real and some time passes between receiving the line and asking for the payload, so a value just under the limit could tip over on a busy machine. A minute is ample slack and still leaves no room for a badly wrong limit. Both aged states are built from the same captured state, so the second ageing does not add to the first, and the deadline stays as it was received.

The new coverage belongs in one in-JVM test that walks a client through what a hub can send. First comes OPEN pidgey 1 100 2, and the test waits for two players. Then PING and OPEN pidgey 1 90 3 go out together on the same link. The count of three can only appear if the client has got past the PING and still reads that link. Then CLOSED is sent, current() has to become null, and relayInfoPayload() has to return null with it.

After that the test hangs up and takes another connection from the same hub object. Taking it already asserts that the client sends the secret again, because a real hub would expect a login on every connection. On the new link the test sends OPEN eevee 2 100 4 and checks the species and the stars, as well as that a payload is back. That shows the client is really following the second link, not merely holding it open.

I deliberately leave one thing unasserted: what the client shows between losing a link and getting a new one. Keeping the last raid for a while and dropping it at once are both defensible, and a test should not decide that by accident. Hanging up after CLOSED avoids the question, since there is no raid to keep. Malformed lines stay out for the same reason, because I would be inventing the expected result.

In the reload test the checks and their order stay the same. The first link must still present the secret, connecting to the server's own port must still be refused, and the old link must still read as ended after OPEN pidgey is sent on it. Only the plumbing changes, so the say helper on Socket has no user left and its job moves to the link object. I keep the old link's reader alive for its whole life, because opening a second buffered reader on one socket could lose bytes the first had already taken in.

Reading the private state by reflection is not pretty, but the ageing step already depends on it and there is no gentler way to move the receipt time. I keep it in a single helper so the cast and its suppression appear once. The stop goes into a finally block around whatever the test does, so it also runs when an assertion or a socket timeout ends the test early. The opening comment speaks of one last test driving the client in this JVM; with two of them it has to say so.

@@ -4,7 +4,7 @@
  * with species, stars, seconds left and player count. The relay connects out and shows the hub's
  * raid to its own players. Most tests run hub and relay as separate launchers in their own
  * folders. reloadRestartsTheBridgeTheConfigAsksFor plays the hub with plain server sockets, and
- * the last test drives RelayBridgeClient inside this JVM. The hub and relay maps share one port
+ * the last two tests drive RelayBridgeClient inside this JVM. The hub and relay maps share one port
  * per test instance.
  */
 package atlas.raids
@@ -50,7 +50,49 @@
         return socket.getInputStream().bufferedReader()
     }
 
-    private fun Socket.say(line: String) = getOutputStream().write("$line\n".toByteArray())
+    /** A hub played by the test; every wait on it ends in a timeout, never in a hang. */
+    private class FakeHub : AutoCloseable {
+        private val server = ServerSocket(0).apply { soTimeout = 15_000 }
+        val port = server.localPort
+
+        /** Takes the relay's next connection, whose first line must be the secret. */
+        fun link() = Link(server.accept()).apply { assertEquals("s3cret", readLine()) }
+
+        override fun close() = server.close()
+    }
+
+    /** The hub's end of one connection. */
+    private class Link(private val socket: Socket) : AutoCloseable by socket {
+        private val lines = socket.apply { soTimeout = 5_000 }.getInputStream().bufferedReader()
+
+        fun say(line: String) = socket.getOutputStream().write("$line\n".toByteArray())
+
+        fun readLine(): String? = lines.readLine()
+    }
+
+    /** Runs the relay's client in this JVM against a [FakeHub]; stops it even when [body] fails. */
+    private fun withClient(body: (FakeHub) -> Unit) = FakeHub().use { hub ->
+        RelayBridgeClient.start(RaidConfig(crossServerHost = "127.0.0.1", crossServerPort = hub.port, crossServerSecret = "s3cret"))
+        try {
+            body(hub)
+        } finally {
+            RelayBridgeClient.stop()
+        }
+    }
+
+    /** The client's private state field, reached by reflection. */
+    @Suppress("UNCHECKED_CAST")
+    private fun clientState() = RelayBridgeClient::class.java.getDeclaredField("state")
+        .apply { isAccessible = true }.get(null) as AtomicReference<RelayBridgeClient.State?>
+
+    /** Waits at most 15 s until the client has taken in [line]. */
+    private fun awaitClient(line: String, reached: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!reached()) {
+            assertTrue(System.nanoTime() - start < 15_000_000_000L, "the client never saw $line")
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun hubTakesOnlyTheSecretAndSendsEachChange() {
@@ -152,26 +194,22 @@
         server.await("bridge listening on 127.0.0.1:$port")
         // Two unaccepted server sockets act as hubs; reloading the server into relay mode pointed
         // at first must close its own bridge, so connecting to port is refused.
-        ServerSocket(0).use { first ->
-            ServerSocket(0).use { second ->
-                Launch.writeConfig(server.dir, relay(first.localPort))
+        FakeHub().use { first ->
+            FakeHub().use { second ->
+                Launch.writeConfig(server.dir, relay(first.port))
                 server.send("/raids reload")
-                first.accept().use { old ->
-                    old.soTimeout = 5_000
-                    val fromOld = old.getInputStream().bufferedReader()
-                    // A relay's first line to the hub is the secret.
-                    assertEquals("s3cret", fromOld.readLine())
+                // link() checks that the relay's first line to the hub is the secret.
+                first.link().use { old ->
                     assertThrows(ConnectException::class.java) { Socket("127.0.0.1", port) }
-                    Launch.writeConfig(server.dir, relay(second.localPort))
+                    Launch.writeConfig(server.dir, relay(second.port))
                     server.send("/raids reload")
-                    second.accept().use { now ->
-                        assertEquals("s3cret", now.getInputStream().bufferedReader().readLine())
+                    second.link().use { now ->
                         // The old hub's OPEN pidgey is sent after the switch, on a link the relay
                         // has already closed, so the status must show only Eevee and Pidgey never
                         // appears in the output.
                         now.say("OPEN eevee 2 100 0")
                         old.say("OPEN pidgey 1 100 0")
-                        assertNull(fromOld.readLine())
+                        assertNull(old.readLine())
                         server.send("/raids info")
                         server.await("Active raid: ★★ Eevee (joinable, ")
                     }
@@ -188,28 +226,49 @@
     }
 
     @Test
+    fun theClientFollowsEachLineAndDialsAgain() {
+        // Every OPEN line has its own player count, which tells when the client has parsed it.
+        withClient { hub ->
+            hub.link().use { link ->
+                link.say("OPEN pidgey 1 100 2")
+                awaitClient("the first OPEN") { clientState().get()?.playerCount == 2 }
+                // A PING leaves the link in use for the next line.
+                link.say("PING\nOPEN pidgey 1 90 3")
+                awaitClient("the OPEN after PING") { clientState().get()?.playerCount == 3 }
+                link.say("CLOSED")
+                awaitClient("CLOSED") { RelayBridgeClient.current() == null }
+                assertNull(RaidManager.relayInfoPayload())
+            }
+            // The hub has hung up; the client dials again and logs in with the secret once more.
+            hub.link().use { link ->
+                link.say("OPEN eevee 2 100 4")
+                awaitClient("the OPEN on the new link") { clientState().get()?.playerCount == 4 }
+                val s = clientState().get()!!
+                assertEquals("eevee", s.species)
+                assertEquals(2, s.stars)
+                assertNotNull(RaidManager.relayInfoPayload())
+            }
+        }
+    }
+
+    @Test
     fun aStateOlderThan30MinutesIsIgnored() {
-        // Runs RelayBridgeClient in this JVM against a bare server socket; its private state field
-        // is read and replaced by reflection, moving the receipt time 1,800,000 ms (30 minutes)
-        // into the past while the other fields stay the same.
-        ServerSocket(0).use { hub ->
-            RelayBridgeClient.start(RaidConfig(crossServerHost = "127.0.0.1", crossServerPort = hub.localPort, crossServerSecret = "s3cret"))
-            hub.accept().use { link ->
+        // Replaces the client's state with copies whose receipt time lies further in the past
+        // while the other fields stay the same.
+        withClient { hub ->
+            hub.link().use { link ->
                 link.say("OPEN pidgey 1 100 0")
-                // Waits until the client has parsed the OPEN line; before that there is no state
-                // to age.
-                while (RelayBridgeClient.current() == null) Thread.sleep(20)
+                awaitClient("the OPEN line") { RelayBridgeClient.current() != null && clientState().get()?.playerCount == 0 }
                 assertNotNull(RaidManager.relayInfoPayload())
-                @Suppress("UNCHECKED_CAST")
-                val state = RelayBridgeClient::class.java.getDeclaredField("state")
-                    .apply { isAccessible = true }.get(null) as AtomicReference<RelayBridgeClient.State?>
-                val s = state.get()!!
-                state.set(RelayBridgeClient.State(s.species, s.stars, s.deadlineMs, s.playerCount, s.receiptMs - 1_800_000L))
-                // The same state with the older receipt time must now give no payload.
+                val s = clientState().get()!!
+                fun age(ms: Long) =
+                    clientState().set(RelayBridgeClient.State(s.species, s.stars, s.deadlineMs, s.playerCount, s.receiptMs - ms))
+                // At 29 minutes the state still counts; at 30 it must give no payload.
+                age(1_740_000L)
+                assertNotNull(RaidManager.relayInfoPayload())
+                age(1_800_000L)
                 assertNull(RaidManager.relayInfoPayload())
             }
-            // Stops the client started above before the server socket closes.
-            RelayBridgeClient.stop()
         }
     }
 }
